The weekly points leaderboard ranks rows purely by their place in the list, so two users with exactly the same weekly points get different ranks. If the top two both have 50 points, one gets gold and the other silver, which looks arbitrary and unfair to whoever happens to come second in the list. Tied scores should share a rank, and the next distinct score should pick up the standard ranking: 50, 50, 40 reads 1, 1, 3. Medals should follow the shared rank. Row order, tap handling and the displayed points should stay as they are.

Today `getView` derives the rank from the row index alone: `int rank = position + 1`. Rank 1 gets `rank_gold`, 2 `rank_silver`, 3 `rank_bronze`, and anything higher writes the number into `rankText` and clears `rankIcon`. Points play no part in the rank, so equal scores can never share a place. The header comment says the same thing outright: rank comes from row position.

That is the gap. A leaderboard exists to compare scores, so ranking by index contradicts the number printed right next to it in `pointsText`. For points of 50, 50, 40, 30 at positions 0 to 3, the present lines give gold, silver, bronze and "4". The two 50s are visibly equal but wear different medals.

What I want is standard competition ranking. Each row's rank is one plus the index of the first row in its run of equal scores. With the same input, the new lines give ranks 1, 1, 3, 4, which shows as gold, gold, bronze and "4". With 40, 40, 40, 40, every row is rank 1 and gets gold. That is correct, because nobody is ahead of anybody else.

I will compute this with a small private helper, `rankOf(position)`. It starts at the row and walks upward while the row above has the same points, then returns that first index plus one. `getView` uses it in place of `position + 1`, and the medal and number branches stay exactly as they are, keyed on the rank. The `holder.position` assignment stays unchanged, because the click listener needs the real list index to find the tapped entry, not the display rank. Mixing those two up would send taps to the wrong user whenever there is a tie.

I considered precomputing an array of ranks whenever the data changes, for example by overriding `notifyDataSetChanged`. That ties correctness to the fragment always notifying after it replaces or changes `points`. I only know that the fragment owns the list and builds the adapter with itself, so I don't want to rely on that. Walking back on demand always reads the current list, so it can't go stale. The cost is linear in the length of a tie run. In the worst case, where every row is tied, that makes a full pass quadratic, but a weekly top list is short and each step is one comparison, so this is acceptable.

Equality needs care, because `curWeekPoints` is only ever passed to `String.valueOf` here, and I don't want to assume whether it is a primitive or a boxed number. Comparing boxed values with `==` would quietly break ties above the small-integer cache. So the second helper, `samePoints`, compares `String.valueOf` of both values. That also gives a clean rule: two rows share a rank exactly when they display the same points text. A null entry on either side counts as no tie, so the upward walk stops there instead of throwing. A null at the row's own position still fails at `item.user` as it does today, so I am not changing that behaviour.

This only merges adjacent equal scores. It assumes the list arrives sorted by weekly points, which is almost certainly how the leaderboard is built, since the header says rows follow list order. If the list were unsorted, two equal scores that are not adjacent would still get separate ranks. That is the same as today, so nothing gets worse.

Beyond `getView` and the two helpers, the comments need updating. The file header currently says rank comes from row position, and that stops being true. The comment above the rank block gives position 4 showing "5" as its example, and that now holds only when the row does not tie with the one above it. I will reword both to describe shared ranks. Neither new helper is visible outside the class. `getCount`, `getItem` and `getItemId` keep their index-based behaviour, and `bindDesignation` still receives the holder and user last, as before.

A test should pin down a few inputs with their exact ranks. 50, 50, 40, 30 should give 1, 1, 3, 4. 40, 40, 40, 40 should give all 1s. Strictly decreasing scores should give 1, 2, 3, and so on, unchanged from today. A single-row list should give rank 1. It should also check that with 30, 20, 20, 10 the row at position 2 shows silver (rank 2) rather than bronze, while the row at position 3 shows "4". Finally, a tap on the second of two tied rows should still resolve to position 1, not to the rank.

The recycled-row handling still works as before. `rankText` is cleared first, medal branches set an icon, and the number branch sets the text and clears the icon. With shared ranks, a recycled view that last showed "7" and is reused for a tied top row will get its text cleared and a gold icon set, so no stale state leaks through.

@@ -1,6 +1,8 @@
 /*
  * Shows the weekly points leaderboard from the fragment's points list, one row per entry in list
- * order. Rank comes from row position: ranks 1 to 3 get medal icons, and the rest get a number.
+ * order. Rank comes from row position, except that a row whose weekly points equal the row above
+ * shares that row's rank, and the next different score skips ahead (50, 50, 40 ranks 1, 1, 3).
+ * Ranks 1 to 3 get medal icons, and the rest get a number.
  * Each row's holder records its position and is also the item view's tag. UserPointClickListener
  * uses it to find the tapped entry. The fragment's bindDesignation fills the badge last.
  */
@@ -37,6 +39,17 @@
 
     public long getItemId(int position) {
         return (long)position;
+    }
+
+    // Walks up from position while the row above shows the same points, and ranks the row after
+    // the first one of that run. Rows with no tie above keep position + 1.
+    private int rankOf(int position) {
+        int first = position;
+        while(first > 0 && this.samePoints(this.fragment.points.get(first - 1), this.fragment.points.get(first))) {
+            --first;
+        }
+
+        return first + 1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,10 +89,11 @@
 
         ((UserPointViewHolder)holder).pointsText.setText(String.valueOf(item.curWeekPoints));
         ((UserPointViewHolder)holder).rankText.setText("");
-        // Position 0 becomes rank 1. The rank text is cleared above first, so rows 1 to 3 show
-        // only a medal. Lower rows show the number and clear the icon, for example position 4
-        // shows "5".
-        int rank = position + 1;
+        // Position 0 becomes rank 1, and tied rows share the rank of the first row of the tie.
+        // The rank text is cleared above first, so ranks 1 to 3 show only a medal. Lower ranks
+        // show the number and clear the icon, for example position 4 shows "5" unless it ties
+        // with the row above. holder.position below stays the list index for the click listener.
+        int rank = this.rankOf(position);
         if(1 == rank) {
             ((UserPointViewHolder)holder).rankIcon.setImageResource(R.drawable.rank_gold);
         } else if(2 == rank) {
@@ -96,4 +110,14 @@
         this.fragment.bindDesignation((UserPointViewHolder)holder, user);
         return convertView;
     }
+
+    private boolean samePoints(Points above, Points current) {
+        // Compares the text that pointsText shows, so two rows share a rank exactly when they
+        // display the same score. A missing entry never ties, so the walk in rankOf stops there.
+        if(above == null || current == null) {
+            return false;
+        }
+
+        return String.valueOf(above.curWeekPoints).equals(String.valueOf(current.curWeekPoints));
+    }
 }
